When an editor sheet refuses the current selection, pressing confirm does nothing the user can notice. The sheet just stays open, as if the tap or keyboard action never registered. Please give a clear, brief sign that the attempt was received but not accepted: a short vibration and a small sideways shake, whichever way the user confirms. Individual sheets should be able to add their own hint or replace the default one. A refused confirm must still leave the sheet open and must not count as a confirmation. Accepted selections and cancelling should behave as they do today.

The base sheet asks isConfirmable whether the current selection may be confirmed, and the default answer is true. When a subclass answers false, both confirmAndDismiss and the button_confirm branch of onClick simply return. The comment in confirmAndDismiss even says that nothing happens. That is right for the result, because the sheet should stay open and cancelled should keep its value, but it is poor for the person holding the phone. A refused tap looks exactly like a missed tap.

This matters in practice because subclasses really do refuse. TextInputSheet overrides isConfirmable, forwards clicks with super.onClick and also calls confirmAndDismiss itself, so one sheet can reach the refusal through either path. Whatever feedback I add has to cover both, or the keyboard route and the button route will feel different for the same bad value.

The first thing I settle is where the decision lives. Today the pair of steps, checking isConfirmable and then setting cancelled to false, is written out twice. If I add a feedback call beside each check, I have two copies of a three-part rule that can drift apart. A small private method, tryConfirm, can hold the rule once: it asks isConfirmable, reports a refusal, or clears the flag and returns true. Each path then only decides how to close the sheet.

The obvious alternative is to disable the confirm button while isConfirmable is false. I decide against it. The base class has no signal for when a subclass's selection changes, so a button disabled at the start could stay disabled after the user types something valid, unless every subclass were taught to announce its changes. It would also do nothing for confirmAndDismiss, which does not go through the button. Reacting at the moment of the attempt needs no cooperation from subclasses and always uses a fresh answer.

Another option is to show a message, but the base class does not know why a selection is refused. An empty text and an out-of-range value deserve different words, and a generic sentence would help little. So the default is wordless, and the reaction is an overridable method, onConfirmRejected. A sheet that knows the reason can call super and add its own hint, or leave super out and replace the default entirely.

The default has two parts. The first is a haptic pulse on rootView with HapticFeedbackConstants.LONG_PRESS. There is a constant meant specifically for rejection, but it only arrived in a later platform version, and using it would need a version check and a fallback. LONG_PRESS has always been there, is firm enough to notice, and going through performHapticFeedback respects a user who has switched touch feedback off.

The second part is a short horizontal shake using ObjectAnimator on View.TRANSLATION_X. Translation does not trigger a layout pass, so nothing else in the sheet moves. I express the distance as 8 dp and multiply by the display density. At density 2 the offsets run 0, -16, 16, -8, 8, 0 pixels, and at density 3 they run 0, -24, 24, -12, 12, 0. The duration comes from the platform's config_mediumAnimTime, so I do not invent a timing of my own.

What to shake needs a little care. The confirm button is the natural target, since it is the thing that was refused, but the field is null-checked in onDestroy and cannot be assumed to exist. I use the button when it exists and isShown returns true, and otherwise shake rootView. That way a sheet confirmed by other means, with no visible button, still gets a visual answer. The distance is small enough that moving the whole content should look deliberate rather than broken.

Repeated tapping is the main edge case, because an impatient user will press a refusing button several times. Starting a second shake over a running one could make two animators fight over the same property. Cancelling the first would stop it wherever it happens to be, and if the next shake picked a different target, the earlier view would stay displaced. Calling end on the previous animator moves it to its last value, which is zero, so each new shake starts with everything back in place.

Views may also be missing. confirmAndDismiss already checks rootView for null, but only after the flag is handled, so a refusal can reach onConfirmRejected before that check runs. I therefore return early there when rootView is null. Resources are read through rootView rather than through the fragment, so the feedback depends only on the view it is about to move. In onDestroy I cancel the animator and drop the reference next to the other cleanup, so a shake in progress does not outlive the sheet.

Take a text sheet whose isConfirmable refuses an empty string, with cancelled still true. Today a press on button_confirm enters the branch, gets false and returns: cancelled stays true, the sheet stays open and nothing moves. With the new code the same press goes through tryConfirm, which calls onConfirmRejected and returns false, so onClick returns at the same point. cancelled is still true and the sheet is still open, but the device vibrates and the button shakes. If the user then cancels, the flag is exactly what it would have been before.

Now take the same sheet holding "abc", which it accepts. Today cancelled becomes false and the branch goes on to hide the sheet if it is hideable, or to cancel the dialog otherwise. With tryConfirm, isConfirmable returns true, cancelled becomes false and the method returns true, so the closing code runs from the same state. In confirmAndDismiss the order also holds: the flag is cleared before the check on behavior and rootView, which keeps the neighbouring comment true. Sheets that keep the default isConfirmable never reach the rejection method at all.

One thing I want to check is whether any existing isConfirmable already shows an error as a side effect. If one does, its message and the shake will appear together, which is probably a good combination rather than a conflict. The number of calls does not change, since tryConfirm asks exactly once per attempt, as each path does today. People with animations turned off get the final position straight away and rely on the vibration, and a spoken hint for screen readers belongs in a subclass that knows the reason.

A test should use a small subclass with a switchable isConfirmable and a counter in an onConfirmRejected override. With refusal on, a click on the confirm button and a call to confirmAndDismiss should each raise the counter by one and leave cancelled true. With refusal off, the counter should stay still and cancelled should become false. Two further cases are worth pinning: a refused confirmAndDismiss before any view exists must not throw, and two quick refusals followed by the end of the shake must leave the button's translation at zero.

@@ -5,15 +5,18 @@
  * screen_view analytics event. The cancelled flag starts true and only the confirm paths clear it.
  * onDismiss reads that flag to send either RESULT_OK with getSelectedValue or RESULT_CANCELED, and
  * both results carry the unique id argument. All settings travel in the arguments Bundle, so it
- * must be set before the sheet is shown.
+ * must be set before the sheet is shown. A confirm attempt that isConfirmable refuses leaves the
+ * sheet open and calls onConfirmRejected, which by default vibrates and shakes the confirm button.
  */
 package app.sheets;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,16 @@
     public boolean cancelled = true;
 
     /**
+     * Farthest sideways offset of the shake that answers a refused confirm, in dp.
+     */
+    private static final float REJECT_SHAKE_DP = 8f;
+    /**
+     * The latest shake started by onConfirmRejected; it is null until a confirm is refused and
+     * after onDestroy.
+     */
+    private ObjectAnimator rejectAnimator;
+
+    /**
      * True when no fragment with the shared tag is attached. Every subclass is shown under the
      * same tag in showSheet, so any open editor sheet makes this false.
      */
@@ -86,6 +99,11 @@
         if ( cancelButton != null ) {
             cancelButton.setOnClickListener( null );
             cancelButton = null;
+        }
+        if ( rejectAnimator != null ) {
+            // A shake that is still running must not outlive the sheet.
+            rejectAnimator.cancel();
+            rejectAnimator = null;
         }
         if ( behaviorCallback != null ) {
             // The weak reference is cleared and the callback is unregistered, so the callback no
@@ -108,13 +126,59 @@
     public boolean isConfirmable() { return true; }
 
     /**
-     * Confirms the selection and dismisses the sheet after a short delay.
+     * Called when the user tries to confirm a selection that isConfirmable refuses. The sheet
+     * stays open, and by default a short vibration and a sideways shake tell the user that the
+     * attempt was noticed but not accepted. Subclasses may override this to add a hint of their
+     * own or to replace the default one.
+     */
+    public void onConfirmRejected() {
+        // confirmAndDismiss may be called while there are no views, and then nothing can react.
+        if ( rootView == null ) return;
+        // LONG_PRESS is available on every platform version. The request is ignored when the user
+        // has turned touch feedback off.
+        rootView.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+
+        // Ending the previous shake puts its view back to offset zero, so quick repeated attempts
+        // never leave a view displaced.
+        if ( rejectAnimator != null ) rejectAnimator.end();
+
+        // The confirm button is shaken when it is visible. A layout without one, or with a hidden
+        // one, shakes the whole content instead.
+        final View target = confirmButton != null && confirmButton.isShown() ? confirmButton : rootView;
+        final float distance = REJECT_SHAKE_DP * rootView.getResources().getDisplayMetrics().density;
+        rejectAnimator = ObjectAnimator.ofFloat(
+                target,
+                View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f
+        );
+        rejectAnimator.setDuration(
+                rootView.getResources().getInteger( android.R.integer.config_mediumAnimTime )
+        );
+        rejectAnimator.start();
+    }
+
+    /**
+     * The single gate of both confirm paths. An accepted selection clears the cancelled flag; a
+     * refused one leaves the flag alone and is reported to onConfirmRejected.
+     * @return whether the selection was accepted and the sheet may be closed.
+     */
+    private boolean tryConfirm() {
+        if ( ! isConfirmable() ) {
+            onConfirmRejected();
+            return false;
+        }
+        cancelled = false;
+        return true;
+    }
+
+    /**
+     * Confirms the selection and dismisses the sheet after a short delay. A refused selection
+     * keeps the sheet open and gives the user feedback.
      */
     public final void confirmAndDismiss() {
-        // When the subclass rejects the selection, nothing happens: the sheet stays open and
-        // cancelled keeps its value.
-        if ( ! isConfirmable() ) return;
-        cancelled = false;
+        // When the subclass rejects the selection, the sheet stays open and cancelled keeps its
+        // value; tryConfirm has already told the user.
+        if ( ! tryConfirm() ) return;
         // The flag is already cleared before this check, so even without views, a later dismissal
         // reports the value.
         if ( behavior == null || rootView == null ) return;
@@ -203,13 +267,12 @@
 
     @Override
     public void onClick( final View v ) {
-        // Confirm is ignored while isConfirmable is false; otherwise the flag is cleared before
-        // hiding, so onDismiss reports RESULT_OK. Cancel only cancels the dialog and leaves the
-        // flag true.
+        // While isConfirmable is false, confirm only gives feedback and the sheet stays open;
+        // otherwise tryConfirm clears the flag before hiding, so onDismiss reports RESULT_OK.
+        // Cancel only cancels the dialog and leaves the flag true.
         final int id = v.getId();
         if ( id == R.id.button_confirm ) {
-            if ( ! isConfirmable() ) return;
-            cancelled = false;
+            if ( ! tryConfirm() ) return;
             // Hide with the sheet animation when the sheet can be hidden
             if (behavior.isHideable()) behavior.setState(5);
             else getDialog().cancel();
